The firmware revision store can only save records and look them up one at a time by key. Nothing can list which revisions are stored or get rid of a record once it is no longer wanted. A stale row stays in the table for good, and the OAD image it points to stays on disk too. Callers should be able to list every stored revision and remove a single one. Removing a record should also delete the downloaded image it refers to. The existing save, query and load behaviour must not change.

Today the class has two directions of traffic. `save` writes a row into tc_firmware_revision_info, using `checksum` as the model_number_string key. `query` reads one row back by that key. It parses json_info through `FwRevisionInfo.parse` and then overlays oad_filepath, oad_type and oad_reboot from their own columns. The static `load` opens an instance, runs `query` and closes it. There is no way to ask what is in the table and no way to take anything out. Once an update checker has saved a record for a model, that row and the file at its oad_filepath are permanent as far as this class is concerned. A settings screen or a cleanup step would have to go around the class and write raw SQL to change that.

The need is tied to this class's own job. It owns the table layout, the column names and the rule for turning a row back into a `FwRevisionInfo`. Listing and deleting belong here for the same reason `save` and `query` do. So I am adding three things: an instance method that returns every stored revision, an instance method that deletes one by key, and a static wrapper for deletion that mirrors `load`. The wrapper lets the places that use `load` today do a one-shot removal in the same style.

The row-to-object mapping is currently written inline in `query`. A listing method needs exactly the same mapping: parse the JSON, then overlay the path, the OAD type from its ordinal, and the reboot flag. Copying that block would put two places in charge of the ordinal mapping that the comment in `save` already warns about. Instead I move the mapping into one private helper that reads the current cursor row. Both `query` and the new listing method call it. The helper takes the key from the model_number_string column rather than from a parameter, because the listing has no parameter.

For `query` this gives the same result. It selects `where model_number_string = ?` with the caller's string, so the column value on the matched row equals the argument. Assigning it to `checksum` gives what the old `fw.checksum = model_number_string` gave. The null handling also stays: if `parse` returns null, the helper skips the overlays and returns null, and `query` returns that null. The missing-row branch still logs and returns null. The callers that do `db.query(s)` and then `db.close()` see nothing different.

The listing runs `select *` over the whole table and walks it with `moveToNext`. It keeps only the rows whose JSON parses. A row with unreadable JSON is left out rather than added as null, so callers can iterate without checks. This matches `query`, which also cannot produce an object from such a row. The result is an empty list, never null, when the table is empty. I leave the out-of-range ordinal case as it is. The helper indexes `OadType.values()` exactly as `query` did, so a row that throws today would throw from the listing too. Changing that is a separate decision about stored data.

Deletion reads oad_filepath for the key first, then deletes the row with `database.delete` on `model_number_string = ?`. It logs the affected row count through `FileLogger` the same way `save` logs its update and insert. It returns whether at least one row went away. Only when a row was actually removed and the stored path is non-null and non-empty does it build a `File` and delete it if it exists. A failure to delete the file is logged with `Log.e`, like the missing-row message in `query`, and does not change the return value. The row is the record, and the file is cleanup. I read the path before deleting the row because afterwards it is gone. I do not delete files for keys that had no row.

I considered making removal only drop the row and leave files to the caller. But the path lives in this table and nowhere else that I know of. Once the row is gone, nobody can find the image to clean it up. So deleting the file alongside the row is the only point where that information is still available. Using the path column directly is also more reliable than parsing the JSON, since `save` writes `savedPath` into its own column.

Two examples. Say the table holds a row for "TC,6202#7,1,20,S" with valid JSON and an oad_filepath pointing at a downloaded image, plus a second row whose json_info does not parse. Today nothing can enumerate them. With the new listing, the result holds one `FwRevisionInfo` whose `checksum` is "TC,6202#7,1,20,S", with its path, type and reboot flag filled from the columns. The unparsable row is not in the list. Calling the static removal with "TC,6202#7,1,20,S" deletes that row, deletes the image file, logs a count of 1 and returns true. A following `load` with the same key takes the missing-row branch and returns null. Calling removal with a key that has no row logs a count of 0, touches no file and returns false.

The new code needs `java.io.File`, `java.util.List` and `java.util.ArrayList`, so those imports go in. The header comment has to describe the listing and the deletion, including that deletion also removes the stored file. The comment in `save` about `query` copying the key back into `checksum` stays true, because `query` still does so through the helper.

A test should save two records and check that the listing returns both with the right keys and paths. It should also save a row with JSON that does not parse and check that the row is skipped. For deletion, it should point a saved record at a temporary file, remove the record, and check three things: the return value is true, `load` now returns null, and the file no longer exists. It should also check that removing an unknown key returns false and leaves other rows intact. Existing tests that go through `load` and `save` should pass unchanged, since those paths produce the same values as before.

@@ -2,8 +2,10 @@
  * Stores firmware revision records in tc_firmware_revision_info, one row per key in
  * model_number_string. save updates the row when the key exists and inserts one otherwise. query
  * parses the stored JSON with FwRevisionInfo.parse and then overlays the file path, OAD type and
- * reboot flag from their own columns. An instance opens a writable database in its constructor and
- * holds it until close. load wraps open, query and close for a single lookup.
+ * reboot flag from their own columns; queryAll does the same for every row whose JSON parses. delete
+ * removes the row for a key together with the OAD file its oad_filepath points to. An instance opens
+ * a writable database in its constructor and holds it until close. load wraps open, query and close
+ * for a single lookup, and remove does the same for delete.
  */
 package app.firmware;
 
@@ -18,6 +20,10 @@
 import app.update.FileLogger;
 
 import ble.oad.OadType;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @DESC    : 固件版本信息数据库
@@ -40,6 +46,16 @@
         FwRevisionInfo ri = db.query(modelNumberString);
         db.close();
         return ri;
+    }
+
+    /**
+     * 根据型号编号删除数据库里面的固件版本信息及其固件文件
+     * */
+    public static boolean remove(Context context, String modelNumberString) {
+        FirmwareVersionDb db = new FirmwareVersionDb(context);
+        boolean removed = db.delete(modelNumberString);
+        db.close();
+        return removed;
     }
 
     public void close() {
@@ -70,20 +86,49 @@
         cursor.close();
     }
 
+    /**
+     * 获取数据库里面全部的固件版本信息
+     * */
+    public List<FwRevisionInfo> queryAll() {
+        List<FwRevisionInfo> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select * from tc_firmware_revision_info", null);
+        while (cursor.moveToNext()) {
+            // Rows whose JSON does not parse are left out of the list.
+            FwRevisionInfo fw = readRow(cursor);
+            if (fw != null) {
+                list.add(fw);
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    public boolean delete(String model_number_string) {
+        String savedPath = null;
+        Cursor cursor = database.rawQuery("select oad_filepath from tc_firmware_revision_info where model_number_string = ?", new String[]{model_number_string});
+        if (cursor.moveToFirst()) {
+            savedPath = cursor.getString(0);
+        }
+        cursor.close();
+
+        int rows = database.delete("tc_firmware_revision_info", "model_number_string = ?", new String[]{model_number_string});
+        FileLogger.logInfo("FwVersionDB", "delete() - " + rows + " 删除固件版本信息：" + model_number_string);
+        // The downloaded OAD file is only removed together with an existing row.
+        if (rows > 0 && savedPath != null && !savedPath.isEmpty()) {
+            File file = new File(savedPath);
+            if (file.exists() && !file.delete()) {
+                Log.e("FwVersionDB", "删除固件文件失败：" + savedPath);
+            }
+        }
+        return rows > 0;
+    }
+
     public FwRevisionInfo query(String model_number_string) {
         FwRevisionInfo fw = null;
         Cursor cursor = database.rawQuery("select * from tc_firmware_revision_info where model_number_string = ?", new String[]{model_number_string});
         if (cursor.moveToFirst()) {
-            String json_info = cursor.getString(cursor.getColumnIndex("json_info"));
-            fw = FwRevisionInfo.parse(json_info);
-            // A null parse result leaves fw null, so the column values are skipped and null is
-            // returned.
-            if (fw != null) {
-                fw.checksum = model_number_string;
-                fw.savedPath = cursor.getString(cursor.getColumnIndex("oad_filepath"));
-                fw.oadType = OadType.values()[cursor.getInt(cursor.getColumnIndex("oad_type"))];
-                fw.needRebootToOad = cursor.getInt(cursor.getColumnIndex("oad_reboot")) != 0;
-            }
+            // A null parse result leaves fw null and null is returned.
+            fw = readRow(cursor);
         } else {
             // No row for this key; the method returns null.
             Log.e("FwVersionDB", "######### " + model_number_string);
@@ -91,4 +136,17 @@
         cursor.close();
         return fw;
     }
+
+    private FwRevisionInfo readRow(Cursor cursor) {
+        String json_info = cursor.getString(cursor.getColumnIndex("json_info"));
+        FwRevisionInfo fw = FwRevisionInfo.parse(json_info);
+        // A null parse result skips the column values and is returned as null.
+        if (fw != null) {
+            fw.checksum = cursor.getString(cursor.getColumnIndex("model_number_string"));
+            fw.savedPath = cursor.getString(cursor.getColumnIndex("oad_filepath"));
+            fw.oadType = OadType.values()[cursor.getInt(cursor.getColumnIndex("oad_type"))];
+            fw.needRebootToOad = cursor.getInt(cursor.getColumnIndex("oad_reboot")) != 0;
+        }
+        return fw;
+    }
 }
